A new Panel attaches to whichever displayable control panel it finds first. If an earlier panel is still up, for example because its close stopped before dispose, the new test drives that stale window instead of the one it just started. Each Panel should attach only to the panel its own start created.

The constructor calls Dugan_Control_Panel.main and then waits until find() returns a displayable, showing Dugan_Control_Panel. It then takes find() again as its frame. find() walks Frame.getFrames() and returns the first Dugan_Control_Panel that is still displayable. It cannot tell the panel this start made from one an earlier start left behind. Nothing guarantees the old one is gone: close() runs every windowClosing listener before frame.dispose(), so a listener that throws leaves the old frame displayable. A test that fails before its close runs does the same. Test classes start a fresh Panel one after another, so the next one probably gets that stale frame.

Take an earlier panel P1 that is still displayable and showing. Under the present lines, find() returns P1 at once. The wait passes before the new panel exists, and frame and ui point at P1 and its duganUI, whose queryTimer may already be stopped. The test then checks devices and channels of the wrong window. Under the new lines, P1 is in the list taken before main runs and is skipped. The wait holds until the panel from this start, P2, is displayable and showing, and frame is P2.

I could have close() dispose every leftover panel, but that only helps when close runs at all. It also hides which start a window came from. Remembering the frames that exist before main and excluding them fixes the choice where it is made. It works however the earlier panel was left behind, and main may build its frame synchronously or later on the EDT. I take the snapshot on the EDT through onEdt, as the other reads do. A plain list is enough, because Frame does not override equals and contains compares identity. find() becomes find(earlier), and the wait and the frame lookup both use it. It is private, so no caller changes. The constructor's signature and the frame and ui fields stay as they are.

The wait still checks isShowing on the found frame, so a half-built new panel is not taken. If main creates no new panel, the wait now times out instead of quietly passing on an old one.

@@ -22,15 +22,18 @@
     }
 
     Panel() {
+        // Frames already up before this start, such as a panel whose close never reached dispose.
+        java.util.List<Frame> earlier = onEdt(() -> java.util.Arrays.asList(Frame.getFrames()));
         Dugan_Control_Panel.main(new String[0]);
-        waitFor("the panel", 20000, () -> find() != null && find().isShowing());
-        frame = onEdt(Panel::find);
+        waitFor("the panel", 20000, () -> find(earlier) != null && find(earlier).isShowing());
+        frame = onEdt(() -> find(earlier));
         ui = field(frame, "duganUI");
     }
 
-    private static Dugan_Control_Panel find() {
+    /** The displayable panel this start made, passing over any panel in {@code earlier}. */
+    private static Dugan_Control_Panel find(java.util.List<Frame> earlier) {
         for (Frame f : Frame.getFrames())
-            if (f instanceof Dugan_Control_Panel && f.isDisplayable())
+            if (f instanceof Dugan_Control_Panel && f.isDisplayable() && !earlier.contains(f))
                 return (Dugan_Control_Panel) f;
         return null;
     }
